The IVCF subquery gives an outer query each citizen's results with a position, but a row says nothing about the result that came before it. A report that wants to show whether the latest assessment changed must join the same subquery a second time. Each row should also carry the identifier and date of the citizen's preceding result, empty when there is none. Results of one citizen with the same date also need a settled order, highest coSeqFatIvcf first, because today either may count as the latest. Existing columns and names must keep working.

Each row of the subquery describes exactly one IVCF result: the citizen, the coSeqFatIvcf value under the alias coFatIvcf, the dtResultado, and a row number under rn. The row number restarts for each coFatCidadaoPec and follows dtResultado descending, so rn 1 is the latest result. Nothing on that row refers to the citizen's other results. The one caller I know of left joins the subquery on the citizen and on rowNumber equal to 1, then reads coSeqFatIvcf and dtResultado, so it receives the latest result and nothing about the history behind it.

An outer query can reach the previous result today, but only by joining the whole subquery again under another pathName with rowNumber equal to 2. That scans and numbers the same rows twice and makes the caller repeat the join condition. The database already has the neighbouring row at hand while it numbers the partition, so the natural place to expose it is here, beside the row number.

The tool for that is lead, taken over the same partition and the same descending order as the row number. In descending order the next row is the older one, so lead, not lag, yields the preceding result in time. SQLExpressions already supplies rowNumber here, and lead is built through the same over, partitionBy, orderBy and getValue chain. The alternative of returning only the latest row per citizen would be tidier for one use, but it would drop rows and the position that an outer query can filter on, so I leave the row set alone.

The ordering needs attention first. The window sorts by dtResultado only, so two results of one citizen with an equal dtResultado have no defined order and the database may number either one first. For a single row number that is already awkward, because the result treated as latest can vary between executions. With three window expressions it is worse, since nothing guarantees that a tie is resolved the same way in each. A second key, coSeqFatIvcf descending, settles it, assuming that column is the table's unique key, as its use as the result's identifier suggests. I keep both sort keys in local variables so that the three windows share one definition.

Take a citizen with result 10 on 5 January, 14 on 2 March and 21 on 9 June. At present the row with rn 1 carries 21 and 9 June, and that is all. With the new columns the same row also carries 14 and 2 March, the rn 2 row carries 10 and 5 January, and the rn 3 row has null in both new columns. If results 30 and 31 share one dtResultado that is the latest, today either may receive rn 1. Under the new order 31 always does, and its previous result is 30.

A citizen with a single result gets null in both new columns, which is what lead gives when no further row exists in the partition. The rows are filtered by citizen before the window functions run, as the existing comment says, so a neighbour is never lost to that filter as long as the citizen is in the list. An outer query that reads the new paths has to treat null as having no earlier result; the Javadoc on the fields says so.

The new paths follow the existing convention: each hangs off the root path and has the name of its column alias. I call the identifier column coFatIvcfAnterior while its field is coSeqFatIvcfAnterior, mirroring how coSeqFatIvcf already points at coFatIvcf. The pairing is by text, so a typo would compile and fail only when the query runs. I declare the two lead expressions with a wildcard type because only their aliases matter once they enter the projection, and the typed paths give the outer query its types.

For the existing caller the visible difference is confined to ties. The four present columns keep their aliases and the public fields keep their names and types, so its join and reads still compile and resolve as before. The two additional columns are simply unread there. The database has a little more to compute, but all three functions use an identical window, so it can probably reuse a single sort.

A test should run the subquery against a real database, since the risk lies in the generated SQL and the alias matching. It should pin three dated results for one citizen, a citizen with only one result, two results on an equal dtResultado, and two citizens together, to show that a previous result never crosses from one citizen to another. Any database the product supports must accept lead with a partition; I expect that wherever the partitioned row number already works, but it still has to be checked.

@@ -11,6 +11,7 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLExpressions;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.OrderSpecifier;
 import com.mysema.query.types.expr.SimpleExpression;
 import com.mysema.query.types.path.DatePath;
 import com.mysema.query.types.path.NumberPath;
@@ -35,6 +36,17 @@
 	 */
 	public final NumberPath<Long> coSeqFatIvcf;
 	public final DatePath<Timestamp> dtResultado;
+	/**
+	 * Identifier of the same citizen's result that comes right before this row's result in time,
+	 * or null when the citizen has no earlier one. Points at the alias "coFatIvcfAnterior", which
+	 * must stay in step with subQuery.
+	 */
+	public final NumberPath<Long> coSeqFatIvcfAnterior;
+	/**
+	 * Date of the result identified by coSeqFatIvcfAnterior, or null when there is no earlier
+	 * result.
+	 */
+	public final DatePath<Timestamp> dtResultadoAnterior;
 	public final NumberPath<Integer> rowNumber;
 
 	public UltimoFatoIvcfQuery(String pathName, SQLContext sqlContext) {
@@ -43,19 +55,42 @@
 		this.coFatCidadaoPec = Expressions.numberPath(Long.class, path, "coFatCidadaoPec");
 		this.coSeqFatIvcf = Expressions.numberPath(Long.class, path, "coFatIvcf");
 		this.dtResultado = Expressions.datePath(Timestamp.class, path, "dtResultado");
+		this.coSeqFatIvcfAnterior = Expressions.numberPath(Long.class, path, "coFatIvcfAnterior");
+		this.dtResultadoAnterior = Expressions.datePath(Timestamp.class, path, "dtResultadoAnterior");
 		// Matches the "rn" alias of the row-number column.
 		this.rowNumber = Expressions.numberPath(Integer.class, path, "rn");
 	}
 
 	public SimpleSubQuery<Tuple> subQuery(List<Long> cidadaoIds) {
 		QTbFatIvcf qTbFatIvcf = new QTbFatIvcf("tbFatIvcf");
+		// Every window below must use this same order, so that the previous result on a row is the
+		// one numbered right after it. The second key settles results with equal dtResultado.
+		OrderSpecifier<?> porData = qTbFatIvcf.dtResultado.desc();
+		OrderSpecifier<?> porSequencial = qTbFatIvcf.coSeqFatIvcf.desc();
+
 		// Numbers each citizen's rows from 1 in descending dtResultado order. For a citizen with
 		// results on three dates, the most recent gets rn 1 and the oldest gets 3.
 		SimpleExpression<Long> colRowNumber = SQLExpressions.rowNumber().over()
 				.partitionBy(qTbFatIvcf.coFatCidadaoPec)
-				.orderBy(qTbFatIvcf.dtResultado.desc())
+				.orderBy(porData)
+				.orderBy(porSequencial)
 				.getValue()
 				.as("rn");
+
+		// The order is descending, so the next row (lead) is the earlier result. It is null on the
+		// citizen's oldest row.
+		SimpleExpression<?> colCoFatIvcfAnterior = SQLExpressions.lead(qTbFatIvcf.coSeqFatIvcf).over()
+				.partitionBy(qTbFatIvcf.coFatCidadaoPec)
+				.orderBy(porData)
+				.orderBy(porSequencial)
+				.getValue()
+				.as("coFatIvcfAnterior");
+		SimpleExpression<?> colDtResultadoAnterior = SQLExpressions.lead(qTbFatIvcf.dtResultado).over()
+				.partitionBy(qTbFatIvcf.coFatCidadaoPec)
+				.orderBy(porData)
+				.orderBy(porSequencial)
+				.getValue()
+				.as("dtResultadoAnterior");
 
 		// Only rows of the given citizen ids are numbered, since SQL applies the where filter
 		// before the window function.
@@ -67,6 +102,8 @@
 						qTbFatIvcf.coFatCidadaoPec.as("coFatCidadaoPec"),
 						qTbFatIvcf.coSeqFatIvcf.as("coFatIvcf"),
 						qTbFatIvcf.dtResultado.as("dtResultado"),
+						colCoFatIvcfAnterior,
+						colDtResultadoAnterior,
 						colRowNumber
 				);
 
